ScreenUtils already describes a check for whether the display is exactly 300 by 250 pixels in either orientation, but the result is thrown away. Nothing can ever ask for it, so that check is dead. Code that sizes banner content has to repeat the pixel comparison itself or go without it.

Please make this fixed-banner-size check available from ScreenUtils in the same way the large-screen check is. It should be computed lazily on first use and then cached. Existing behaviour must not change: dpToPx, isLargeScreen and the constructor's signature stay as they are.

The constructor builds two local lambda classes. LargeScreenCheck masks `screenLayout` with 15 and compares the result against 3. Its Lazy is stored in the `largeScreen` field, and `isLargeScreen()` reads it. BannerSizeCheck compares `widthPixels` and `heightPixels` from the display metrics against 300×250 and 250×300. The BannerSizeCheck instance is passed straight to `LazyKt.lazy(new BannerSizeCheck())`, and the resulting Lazy is never stored. Because a Kotlin Lazy only runs its initializer when `getValue()` is called, and nobody holds a reference to that object, the banner lambda can never run. The class pays for an allocation and offers nothing in return.

The fix is to treat the banner check exactly as the large-screen check is treated. I keep the Lazy in a public final field next to `largeScreen`, assign it in the constructor where it is currently discarded, and add a boolean accessor that unwraps it the same way `isLargeScreen()` does. I call the field `bannerSizedScreen` and the accessor `isBannerSizedScreen()`, which follows the naming pattern already in the class. The header comment only mentions the large-screen flag and the dp conversion, so I extend it to mention the second lazy flag. Otherwise the comment would be incomplete.

I could instead compute the banner flag eagerly in the constructor, as `density` is. I prefer to keep it lazy. The lambda class already exists as a Function0 wrapped in `LazyKt.lazy`, and the header comment describes the lazy-then-cache pattern for the flags. Staying lazy also means construction does no extra work, so callers that never ask about banner size see no change in cost or timing. Another option is to hand out the raw Lazy and let callers unwrap it. The large-screen flag already sets the convention of a typed boolean accessor plus a public field, so I follow that, and callers don't need to cast a `Boolean`.

Here are some example values. A context whose display metrics report 300 wide and 250 high currently gives callers no answer at all, because the Lazy is unreachable. With the accessor, the first call evaluates `(300 == 300 && 250 == 250)` and returns true. The 250×300 case takes the second disjunct and also returns true. A 320×250 display fails both clauses and returns false. So does a 250×250 display: the first clause fails because the width is not 300, and the second fails because the height is not 300. After the first call the value is cached. A later rotation or configuration change does not update it. The same is true of `largeScreen` and `density`, and the new comment says so.

Edge cases are few. The comparisons are exact equality on integer pixel counts, so a display of 301×250 is not treated as banner-sized. I leave it that way on purpose, because the check is about one exact size and not a range. The accessor does not touch `density` or `dpToPx`. Rounding there still gives 5 px for 3 dp at density 1.5. The `largeScreen` path is unchanged. The constructor keeps the same parameter and the same `checkNotNullParameter` call. So `adapter.screenUtils`, and whatever `getFetchConfig` builds, still compile and behave as before. Adding a public final field and a public method is source- and binary-compatible for existing users.

Nothing else in the class has to change. The BannerSizeCheck body stays exactly as it is. I only stop throwing away the object that wraps it. No import is needed, because `Lazy` and `LazyKt` are already imported and used.

A test should give the class a Context whose Resources report given display metrics. It should check that `isBannerSizedScreen()` returns true for 300×250 and for 250×300, and false for 320×250 and 250×250. It should also check that a second call returns the cached value without reading the metrics again, which a mocked Resources can count. Finally, it should confirm that constructing the object does not read `widthPixels` or `heightPixels` at all until the accessor is called, so the new flag stays lazy.

@@ -1,7 +1,9 @@
 /*
- * Gives screen facts from a Context: a lazily computed large-screen flag and a dp-to-pixel
- * conversion. The display density is read once in the constructor, while the large-screen flag is
- * computed on the first isLargeScreen() call and cached.
+ * Gives screen facts from a Context: a lazily computed large-screen flag, a lazily computed flag
+ * for a display of exactly 300x250 pixels, and a dp-to-pixel conversion. The display density is
+ * read once in the constructor, while the large-screen flag is computed on the first
+ * isLargeScreen() call and the banner-size flag on the first isBannerSizedScreen() call; both are
+ * cached afterwards and do not follow later configuration changes.
  */
 package com.fyber.offerwall;
 
@@ -16,6 +18,7 @@
 public final class ScreenUtils {
     public final Context context;
     public final Lazy largeScreen;
+    public final Lazy bannerSizedScreen;
     public final float density;
 
     public ScreenUtils(Context context) {
@@ -46,7 +49,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.largeScreen = LazyKt.lazy(new LargeScreenCheck());
-        LazyKt.lazy(new BannerSizeCheck());
+        // Kept so the banner-size check can be queried; it only runs on the first request.
+        this.bannerSizedScreen = LazyKt.lazy(new BannerSizeCheck());
         // The density is captured once, so conversions do not follow later configuration changes.
         this.density = context.getResources().getDisplayMetrics().density;
     }
@@ -60,4 +64,10 @@
     public final boolean isLargeScreen() {
         return ((Boolean) this.largeScreen.getValue()).booleanValue();
     }
+
+    // True when the display is exactly 300x250 pixels, in either orientation. The pixel
+    // comparison is exact, so 301x250 or 250x250 give false.
+    public final boolean isBannerSizedScreen() {
+        return ((Boolean) this.bannerSizedScreen.getValue()).booleanValue();
+    }
 }
